A short-content row in the search results cuts its text at three lines, and a reader has no way to see the rest without leaving the results. Let a long press on the text open it in full inside the row, and a second long press shrink it back to three lines. Ordinary taps must behave as they do now, though holding the text will no longer count as a tap. A row reused for another item has to start shortened, so one opened text never makes unrelated results tall. This makes it easier to compare results in place.

When a moments item is bound, the text view gets a fixed cap through setMaxLines(3) and then its text from widgetTitle. The full-text ending is switched off just before that, so the row gives no way of its own to reach the remainder. The only gesture attached to the text is the shared click listener, which receives the item through the tag. What that listener does is decided elsewhere, but it most likely opens the item, which is a heavy step for someone who only wants to read two more lines.

The gesture has to be one that does not compete with the tap. Making a tap expand the text would take the click away from the shared listener and change what the search screen gets today, so I rule that out. Turning the full-text ending back on is the other route the code hints at, but that is a feature of the custom view whose behaviour I would have to check, and somebody has deliberately disabled it for this row. A long press is free on this view as far as the binding goes, and the platform gives it haptic feedback when the listener returns true.

The state I need is small: which item, if any, is open in this row. A plain boolean would be wrong, because rows are recycled and a true left over from one item would open the next one too. Keeping a reference to the opened item in expandedMoments solves that, since the comparison itself says whether the state belongs to what is being bound. On bind I also clear it when the item differs; otherwise a row that showed item A open, then item B, then A again would come back open by accident of recycling.

Take a text that lays out to seven lines. Today bind sets a cap of 3 and the reader sees the first three lines, however long the text is held. With the new code the first bind still ends in a cap of 3, because expandedMoments is null. A long press stores the item and sets the cap to Integer.MAX_VALUE, so all seven lines can show. A second long press finds the same item stored, resets the field to null and returns the cap to 3. If the row is bound to another item while open, the field is cleared first and that item gets a cap of 3.

Both bind and the toggle should go through one helper, so the cap and the text are always applied together and in the order bind uses now: cap first, text second. Setting the text again on a toggle looks redundant for an ordinary text view, but this widget handles tags and keywords and probably prepares its content when the text arrives, so repeating the existing order is the cautious choice. It still has to be checked on a device that the widget copes with a practically unlimited cap and that its own touch handling, if it has any, lets the long press through.

There is one side effect to accept. Without a long-click listener, Android treats a held press that is released as a click, so holding the text currently reaches the shared listener. Once the long press is consumed, that no longer happens on the text view, even when the text fits in three lines and nothing visibly changes. The author area gets no long-click listener, so holding it works as before. The constructor keeps its two parameters, so SearchResultAllAdapter needs no change.

The open state lives in the row and is not stored with the item. If an opened result scrolls away and its row is reused, it comes back shortened. I think that is right for a quick peek, and it avoids writing display state into search data.

A test should bind an item and expect a cap of 3, long-press and expect the unlimited cap, then long-press again and expect 3. It should also open one item, bind a second and then the first again, expecting 3 both times, and rebind an open item to see it stay open. Finally, a plain click on the text must still reach the shared listener with the same tagged item.

@@ -2,7 +2,8 @@
  * Binds a SearchResultInfo.MomentsItem into a search result row: the author's avatar, name,
  * identity flag, intro and publish time sit above a short text capped at three lines. The item is
  * attached to the row, the author area and the text view. The last two share the click listener,
- * so a click on either one can be traced back to the same item.
+ * so a click on either one can be traced back to the same item. A long press on the text lifts the
+ * three-line cap inside the row, and another long press puts it back.
  */
 package com.ixratia.app.module.tabHome.search.holder;
 
@@ -40,6 +41,11 @@
     @BindView(R.id.iv_user_type_flag)
     AuthenticationTag iv_user_type_flag;
 
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // The item whose text is opened in full in this row, or null while the text is collapsed.
+    private SearchResultInfo.MomentsItem expandedMoments;
+
     public SearchShortContentHolder(ViewGroup parent, View.OnClickListener listener) {
         super(R.layout.item_search_short_content, parent, listener);
         this.clickListener = listener;
@@ -49,11 +55,15 @@
     public void bind(CommonItem item, int position) {
         Object object = item.object;
         if (object instanceof SearchResultInfo.MomentsItem) {
-            SearchResultInfo.MomentsItem moments = (SearchResultInfo.MomentsItem) object;
-            // Display limits for the short text: no full-text ending and at most three lines.
+            final SearchResultInfo.MomentsItem moments = (SearchResultInfo.MomentsItem) object;
+            // A row reused for another item starts collapsed; a rebind of the same item stays open.
+            if (expandedMoments != moments) {
+                expandedMoments = null;
+            }
+            // Display limits for the short text: no full-text ending and at most three lines,
+            // unless a long press has opened it.
             tvShortContent.isShowEndFullText(false);
-            tvShortContent.setMaxLines(3);
-            tvShortContent.setText(moments.widgetTitle);
+            showShortContent(moments);
             tvShortContent.setMediaSource("search_result");
             tvShortContent.setSourceName("");
             tvAuthorName.setText(moments.authorName);
@@ -71,9 +81,30 @@
             rlUser.setOnClickListener(clickListener);
             tvShortContent.setTag(R.id.tv_search_short_content, moments);
             tvShortContent.setOnClickListener(clickListener);
+            tvShortContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleShortContent(moments);
+                    // Consumed, so that releasing the press does not also count as a click.
+                    return true;
+                }
+            });
             iv_user_type_flag.setIdentity(moments.userType);
         }
 
     }
 
+    // Opens the text in full, or puts the line cap back if it is already open.
+    private void toggleShortContent(SearchResultInfo.MomentsItem moments) {
+        expandedMoments = expandedMoments == moments ? null : moments;
+        showShortContent(moments);
+    }
+
+    // Sets the line cap for the current state first and the text after it.
+    private void showShortContent(SearchResultInfo.MomentsItem moments) {
+        boolean expanded = expandedMoments == moments;
+        tvShortContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        tvShortContent.setText(moments.widgetTitle);
+    }
+
 }
